The sound player can only play whatever position is already saved under the "soundOnPosition" or "soundOffPosition" keys. To let someone hear one of the twelve sounds before choosing it, that choice has to be written to the settings first. Callers need a way to play any position directly, without touching the stored settings.

Today both public entry points read a stored integer through `prefs.getInt` and switch on it. Positions 1 to 12 go to `R.raw.s1` through `R.raw.s12`, and anything else plays nothing. The dialogs that let the user pick an on or off sound call `playSoundOn` or `playSoundOff`, so the only thing they can make audible is the position already saved. If a stored `soundOnPosition` is 3, `playSoundOn` plays `R.raw.s3`. There is no call that plays position 5 while 3 stays saved. A preview that writes the setting just to hear it, and then restores it on cancel, is clumsy and risks leaving the wrong value behind.

The fix is a public method that takes the position as an argument and goes through the same private `playSound`. I considered pulling the switch out of `playSoundOn` into a shared method that both public methods call. That would rewrite two long, working switches for no change in behaviour. Instead I add a small ordered array of the twelve raw resources and index it with `position - 1`, guarded by a range check. A comment on the array ties it to the existing cases so the two stay in step.

For edge cases, the new method keeps the same meaning for out-of-range values as the switches. With 0, negative numbers or anything above `SOUNDS.length` (12), it plays nothing and throws nothing. For example, `playSoundAt(5)` plays `R.raw.s5`, and `playSoundAt(0)` or `playSoundAt(13)` does nothing. Failures inside `playSound` are still swallowed by its catch. The new call creates its own player like the others, so previews overlap just as the existing calls do. `playSoundOn` and `playSoundOff` are untouched, so the dialogs, the main activity and the screen receiver keep their current behaviour. The dialogs would probably be the first to switch to the new call when a list item is tapped. That is for them to do later.

A test should check that positions 1 and 12 map to the first and last resource. It should also check that 0 and 13 play nothing, and that calling the method leaves both stored positions unchanged. The header comment also needs to describe the new entry point.

@@ -2,8 +2,9 @@
  * Plays one of twelve bundled raw sounds chosen by stored positions. playSoundOn reads
  * "soundOnPosition", playSoundOff reads "soundOffPosition", and both pass the matching resource to
  * playSound. A position of 0, which is also what a missing key gives, or any value outside 1 to 12
- * matches no case, so it means no sound. Each call creates its own MediaPlayer, so overlapping
- * calls play at the same time.
+ * matches no case, so it means no sound. playSoundAt plays a position given by the caller through
+ * the same mapping, without reading any stored position, so a choice can be previewed before it
+ * is saved. Each call creates its own MediaPlayer, so overlapping calls play at the same time.
  */
 package wave.unlock.screenunlock.prefs;
 
@@ -38,6 +39,25 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Raw sounds in position order, so position 1 is SOUNDS[0]. Must match the cases in
+     * playSoundOn and playSoundOff.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6,
+            R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12
+    };
+
+    /**
+     * Plays the sound for the given position without reading or storing any setting. Positions
+     * outside 1 to 12 play nothing, the same as in playSoundOn and playSoundOff.
+     */
+    public void playSoundAt(int position) {
+        if (position >= 1 && position <= SOUNDS.length) {
+            playSound(SOUNDS[position - 1]);
         }
     }
 
